The server allows one call a second per endpoint and session, and the test base only reacts after the fact. `send` waits for a BUSY answer, then sleeps a fixed 1100 ms and tries again. Every quick repeat therefore costs an extra round trip and a full second. The worst case is `awaitFiles`: its 500 ms polls collide with the limit on nearly every other call. Tests should instead space their calls to the same endpoint and session just enough to stay under the limit. Calls deliberately sent to provoke BUSY must still get it.

Today `send` calls `sendOnce`, looks at the answer's error code and, when it equals `ExceptionDictionary.BUSY.code()`, sleeps 1100 ms and sends the same builder once more. Nothing remembers when an endpoint was last called with a session. The only signal the base has is the server refusing a call, so every collision costs a wasted request plus the full 1100 ms, however little of the window was actually left.

`awaitFiles` shows the cost most clearly. It calls `console/matter/info` with one session, sleeps 500 ms and calls again. Say the first poll lands at about 0 ms. The second, at about 500 ms, is inside the one-second window, gets BUSY and is retried at about 1600 ms. The next poll, 500 ms later at about 2100 ms, is again inside the window of the 1600 ms call, so it too is refused and retried at about 3200 ms. The effective spacing is roughly 1600 ms, and half the requests are thrown away.

What I want instead is pacing before the call. The base records, per endpoint and session, when a call last came back. `send` then sleeps only the remainder of the gap before sending. With a gap of 1100 ms, the same margin the retry already uses, the polls above go out about 1100 ms apart with no BUSY in between. Two back-to-back sends to `console/matter/list` now make one request after waiting what is left of the window, instead of two requests and a fixed 1100 ms sleep.

One obvious alternative is to keep the reactive retry and simply shorten or lengthen the sleep. That still pays a refused request per collision and still has to guess. Another is to make each helper, such as `awaitFiles` or `addMatter`, sleep on its own. But the limit is keyed on endpoint and session, and that pair is known exactly where requests go out. So the bookkeeping belongs in the sending path. I keep the BUSY retry as a fallback, so a second BUSY is still returned to the caller as it is today. The retry now sleeps by the shared gap constant rather than a bare 1100.

The key needs the endpoint. `send` only receives a `MockHttpServletRequestBuilder`, and callers build those in several ways: `json` for posts, `multipart` in `upload`, and raw `multipart(...)` builders in the matter tests. Rather than thread a path through every helper, I build the request against a throwaway `MockServletContext` and read its request URI. `buildRequest(ServletContext)` is public on the builder and does not change it. The builder is already performed twice on a BUSY retry, so building it once more for the key is harmless. The key is that URI plus a space plus the session id.

Requests without a session are left unpaced. They carry no session for a per-session limit to be keyed on, and the refused-request tests send exactly such requests, which should not be slowed down. `paceKey` answers null in that case, and both waiting and recording skip it.

It matters where the time is recorded. If I stamp before `mvc.perform`, any delay between stamping and the server counting the call shrinks the gap the server sees. Stamping after the answer is back means the recorded time is no earlier than the server's own count, so waiting the full gap from it keeps the server-side spacing at least 1100 ms. The cost is that the next wait counts from the end of a slow call, which only errs on the safe side.

`sendOnce` must keep its current meaning. The auth tests call it right after another call to the same endpoint precisely to get BUSY back, so it must never wait. It does record the time, though: a later `send` to the same endpoint then correctly waits out the window that the deliberate call opened. `call`, `upload` and the helpers built on `call` go through `send`, so they all pick up pacing without any change to their signatures or results.

The times live in an instance map rather than a static one. JUnit creates a fresh instance per test method, so each test starts with nothing recorded. Sessions come from new sign-ins in every test anyway, so nothing stale could match. If a test class ever ran with one instance per class, old entries would belong to sessions that are no longer used and could at worst cause a harmless wait. A plain `HashMap` is enough because a test sends from a single thread.

In `awaitFiles`, the 500 ms sleep becomes pointless. Pacing already holds each `console/matter/info` call until the gap has passed, so I drop the sleep and rewrite the comment to say that polls follow one another at the pace of `send`. The 20-second deadline is still checked after every poll. Files are still returned as they are on timeout, and the state-0 test that decides whether anything is still uploading is untouched.

The class comment at the top describes how tests chain `call` or `send`. I add a sentence saying that `send` spaces calls to one endpoint with one session. The javadoc of `send` currently says a BUSY answer is sent again after a second. I rewrite it to describe the wait before sending and the remaining fallback retry, so neither comment becomes false.

There are a few edge cases. A first call for a key finds no entry and goes at once. A call after a gap longer than 1100 ms computes a non-positive wait and does not sleep. A multipart upload is keyed on its URI, "/console/matter/file/upload", like any post. Query parameters set through `param` on a post do not change the request URI, so they share the endpoint's key, which matches a limit per endpoint. `addMatter` calls `console/matter/add` and then `console/matter/list`. Those are different keys, so it does not wait between them, but two `addMatter` calls in a row now wait only the remainder on the second add.

To exercise this, a test can send the same endpoint twice through `call` with one session and expect both answers to succeed with no BUSY seen. A `sendOnce` right after a `send` should still answer BUSY, which pins down that the deliberate path never waits. Another check is that `awaitFiles` still reaches the uploaded state within its deadline. The existing auth test that reads the second `sendOnce` answer already covers the non-waiting half.

@@ -2,8 +2,10 @@
  * Base of the endpoint tests: it boots the whole Spring context with MockMvc and a JdbcTemplate,
  * and the database name can be changed through the test.db property. Before each test every table
  * is emptied, so a test seeds its own rows with jdbc, signs in to get a session id, then chains
- * call or send with ok or error to unwrap the answer's error and data parts. JUnit runs superclass
- * @BeforeEach methods before a subclass's, so subclasses seed after the tables are cleared.
+ * call or send with ok or error to unwrap the answer's error and data parts. send spaces the calls
+ * to one endpoint with one session, so the server's one-call-a-second limit seldom answers BUSY.
+ * JUnit runs superclass @BeforeEach methods before a subclass's, so subclasses seed after the
+ * tables are cleared.
  */
 package pptk.ai;
 
@@ -17,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
@@ -52,6 +56,21 @@
      * Writes request bodies and reads every answer.
      */
     protected static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * Gap kept between two sends to one endpoint with one session: the server answers BUSY to a
+     * second call within a second, and the extra 100 ms is a margin.
+     */
+    protected static final long PACE_MILLIS = 1100;
+    /**
+     * Only builds requests to read their URI; nothing is served from it.
+     */
+    private static final MockServletContext CONTEXT = new MockServletContext();
+
+    /**
+     * When each endpoint last answered for each session, keyed by request URI and session id.
+     * JUnit makes a new instance for every test, so the times start empty.
+     */
+    private final Map<String, Long> lastSent = new HashMap<>();
 
     @Autowired
     protected MockMvc mvc;
@@ -110,16 +129,45 @@
                 .content(body instanceof String ? (String) body : JSON.writeValueAsString(body));
     }
 
-    /** Sends with the client and sessionid headers; a BUSY answer (one call a second per endpoint and session) is sent again after a second. */
+    /**
+     * Sends with the client and sessionid headers, first waiting until PACE_MILLIS have passed
+     * since the endpoint last answered for this session (one call a second per endpoint and
+     * session); a BUSY answer that still comes is sent again after PACE_MILLIS.
+     */
     protected JsonNode send(MockHttpServletRequestBuilder request, String client, String session) throws Exception {
+        awaitPace(request, session);
         JsonNode answer = sendOnce(request, client, session);
-        // Only one retry: a second BUSY answer is returned to the caller; the 1100 ms wait passes
-        // the one-second window.
+        // Only one retry: a second BUSY answer is returned to the caller; the PACE_MILLIS wait
+        // passes the one-second window.
         if (answer.at("/error/code").asLong() == ExceptionDictionary.BUSY.code()) {
-            Thread.sleep(1100);
+            Thread.sleep(PACE_MILLIS);
             answer = sendOnce(request, client, session);
         }
         return answer;
+    }
+
+    /**
+     * Sleeps until PACE_MILLIS have passed since the same endpoint last answered for the same
+     * session; a first call, or one without a session, goes at once.
+     */
+    protected void awaitPace(MockHttpServletRequestBuilder request, String session) throws Exception {
+        String key = paceKey(request, session);
+        Long last = key == null ? null : lastSent.get(key);
+        if (last != null) {
+            long wait = last + PACE_MILLIS - System.currentTimeMillis();
+            if (wait > 0) {
+                Thread.sleep(wait);
+            }
+        }
+    }
+
+    private String paceKey(MockHttpServletRequestBuilder request, String session) {
+        // A request without a session has no session to be limited by, so it is not paced.
+        if (session == null) {
+            return null;
+        }
+        // Building the request only reads its URI; the builder is left as it is.
+        return request.buildRequest(CONTEXT).getRequestURI() + " " + session;
     }
 
     protected JsonNode sendOnce(MockHttpServletRequestBuilder request, String client, String session) throws Exception {
@@ -132,7 +180,14 @@
         }
         // The body is parsed as UTF-8 JSON whatever the HTTP status; the outcome is read from its
         // error code.
-        return read(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        String body = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // The time is taken once the answer is back, so the gap counts from after the server has
+        // seen the call. sendOnce itself never waits, which lets a test provoke BUSY on purpose.
+        String key = paceKey(request, session);
+        if (key != null) {
+            lastSent.put(key, System.currentTimeMillis());
+        }
+        return read(body);
     }
 
     /** The answer's data, after checking that it is a success. */
@@ -174,7 +229,9 @@
 
     /** The matter's files (console/matter/info) once none is UPLOADING any more: the upload runs in the background; waits 20 seconds at most. */
     protected JsonNode awaitFiles(String session, String matterId) throws Exception {
-        // Polls every 500 ms until no file has state 0 or the deadline passes.
+        // Polls until no file has state 0 or the deadline passes; send holds each
+        // console/matter/info call until PACE_MILLIS after the previous one, so polls need no
+        // sleep of their own.
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             JsonNode files = ok(call(CONSOLE, session, "console/matter/info", Map.of("matterId", matterId))).at("/info/files");
@@ -187,7 +244,6 @@
                 // check to the caller.
                 return files;
             }
-            Thread.sleep(500);
         }
     }
 
